The decoder treats any variant code it does not recognise as the single-element variant of its family. A corrupted or future code such as 7 or -1 therefore decodes quietly into a plausible object, like a MirrorSurfaceState or a SliceMove, built from numbers that were meant for something else. The only sign of trouble is an occasional lookup failure that points at the wrong element.

I want an opt-in strict mode for each of the five families. In that mode a variant code outside 0 to 3 should be rejected with a clear message naming the code. The existing lenient decoders must behave exactly as they do today.

Every branch of invoke reads element 0 as the variant code. It then sorts that code into one of three cases. For ids 0, 1, 2 and 4 the tests are kind == 2, then kind != 3, and everything left over is kind 3. Any code that is not 2 or 3 lands in the single-element variant. For id 3 the only test is for 3, so every other code, 2 included, lands in SingleStanceShape. The comment in the id 0 branch says this openly: "Any other value, whether 0, 1 or 7, yields a MirrorSurfaceState." Nothing in the file ever tells a real single-element code apart from garbage.

That leniency is the gap. Take [7, 4, 2, 3] passed to POSITION_STATE. Today it produces MirrorSurfaceState(layer valued 4, 2, 3) without complaint, even though 7 is not a code any family defines. With CYCLE, [-1, 3, 1] produces SliceMove(3, true). If the later elements happen to be valid codes or plain ints, a corrupted list becomes a believable object. If they are not, the failure is a NoSuchElementException from a catalog scan. That message talks about a missing matching element, not the variant code that actually caused the problem.

I cannot simply tighten the existing decoders. Callers that rely on today's behaviour would start failing. The file's own examples already use both 0 and 1 for the single-element cases: [1, 4, 2, 3], [0, 3, 1], [1, 9, 4], [1, 5] and [0, 2]. Any narrowing has to keep both of those codes, and even then a lenient caller passing 7 would break. So the tighter behaviour has to be opt-in. I will add a second constructor that takes a boolean strict flag next to the id, and keep the one-argument constructor as a delegate that passes false. Anything built today through TypeDecoder(int), and all five existing constants, stay lenient and return exactly what they return now.

For convenience I will also add five strict constants that mirror the existing ones with the same ids: STRICT_POSITION_STATE, STRICT_CYCLE, STRICT_SURFACE_SET, STRICT_SHAPE and STRICT_MODE. The flag is a public final field, like id, so a caller can tell which kind of decoder it holds.

I considered encoding strictness in the id instead, for example ids 5 to 9 as strict twins. That would mean remapping the id at the top of invoke, and it would blur the meaning of id, which today stands for the family alone. The final else with throw null would also behave differently for those ids. A separate flag leaves the id switch and its fall-through to throw null exactly as they are.

The check itself goes in one private method, checkKind. When strict is set and the code is below 0 or above 3, it throws IllegalArgumentException with the message "Unknown variant code " + kind + " for decoder " + id + ".". A lenient decoder returns from it without doing anything. Each of the five branches calls it right after reading element 0 and before any catalog lookup or constructor call. The placement matters. A bad code should be reported as a bad code, not as a failed Layer or Corner scan on element 1. Because the check comes before list.get(1), a strict decode of the one-element list [7] reports the variant code rather than failing in List.get.

I chose 0 to 3 as the accepted range instead of an exact set per family, because of the examples above. The single-element variant is written with 0 in some places and 1 in others, so both have to stay valid everywhere. Kind 2 for stance shapes is the awkward case. Today it decodes to SingleStanceShape, and the comment there points out that 2 falls through. Rejecting it in strict mode would make strict decoding refuse lists that the same family happily decodes now. That goes beyond guarding against codes that mean nothing to anyone. So strict stance decoding still accepts 2 and still treats it as single-stance, and the comment will say that only codes outside 0 to 3 are refused.

The id 3 branch needs a small reshaping. It never stores the code in a local; it tests ((Number) list.get(0)).intValue() == 3 inline. I will read it into kind, call checkKind(kind), and test kind == 3. The lenient result is unchanged. Each branch is its own block, so the new local does not clash with firstValue or the other names declared later in that branch.

Four comments would become false and need mending. The id 0 comment names 7 as yielding a MirrorSurfaceState, which is no longer true for a strict decoder. The id 1 and id 2 comments say "anything else" and "any other kind" go to the single variant, and the id 3 comment says every other kind falls through. Each will now note that strict decoders refuse codes outside 0 to 3 first. The id 4 branch gets the same call and a short note.

Under the new code, [7, 4, 2, 3] through POSITION_STATE still gives MirrorSurfaceState(layer valued 4, 2, 3). Through STRICT_POSITION_STATE it throws IllegalArgumentException with "Unknown variant code 7 for decoder 0.", and no layer is scanned. [-1, 3, 1] through STRICT_CYCLE throws with "Unknown variant code -1 for decoder 1.", while CYCLE still gives SliceMove(3, true). A well-formed list such as [1, 4, 2, 3] decodes identically through both decoders. So does [2, 5, 7, 1], giving TwoSurfaceState(layer valued 5, layer valued 7, 1).

Nothing else changes. The remaining failure modes are the same for both flags: unknown catalog codes still throw NoSuchElementException with the same text, short lists still fail in List.get, and non-Number elements still fail in the cast. The check only narrows which codes reach the existing paths.

A test should pin down several things. For each of the five strict constants, codes 4 and -1 must throw IllegalArgumentException with the exact message, and the matching lenient constant must return the single-element object it returns today. Codes 0 through 3 must still decode through the strict decoders, including kind 2 on STRICT_SHAPE producing SingleStanceShape. The rejection must happen before element lookups, which can be checked with a list whose element 1 is not a valid catalog code. Finally, new TypeDecoder(n) must report strict as false.

@@ -47,11 +47,37 @@
     public static final TypeDecoder SURFACE_SET = new TypeDecoder(2);
     public static final TypeDecoder SHAPE = new TypeDecoder(3);
     public static final TypeDecoder MODE = new TypeDecoder(4);
+    /**
+     * Strict counterparts of the constants above: they decode the same families but reject a
+     * variant code outside 0 to 3 instead of treating it as the single-element variant.
+     */
+    public static final TypeDecoder STRICT_POSITION_STATE = new TypeDecoder(0, true);
+    public static final TypeDecoder STRICT_CYCLE = new TypeDecoder(1, true);
+    public static final TypeDecoder STRICT_SURFACE_SET = new TypeDecoder(2, true);
+    public static final TypeDecoder STRICT_SHAPE = new TypeDecoder(3, true);
+    public static final TypeDecoder STRICT_MODE = new TypeDecoder(4, true);
     public final int id;
+    /* When set, invoke refuses variant codes outside 0 to 3 before reading anything else. */
+    public final boolean strict;
 
     public TypeDecoder(int i) {
+        this(i, false);
+    }
+
+    public TypeDecoder(int i, boolean strict) {
         super(1);
         this.id = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a variant code outside 0 to 3 when this decoder is
+     * strict; a lenient decoder accepts every code.
+     */
+    private void checkKind(int kind) {
+        if (this.strict && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("Unknown variant code " + kind + " for decoder " + this.id + ".");
+        }
     }
 
     @Override
@@ -65,8 +91,10 @@
             Intrinsics.e(list, "type");
             // The variant code is read first. For id 0, a code of 2 yields a TwoSurfaceState and 3
             // a ThreeSurfaceState. Any other value, whether 0, 1 or 7, yields a
-            // MirrorSurfaceState.
+            // MirrorSurfaceState, except that a strict decoder rejects codes outside 0 to 3, such
+            // as 7, before any layer is looked up.
             int kind = ((Number) list.get(0)).intValue();
+            checkKind(kind);
             if (kind == 2) {
                 int firstValue = ((Number) list.get(1)).intValue();
                 Layer first;
@@ -174,8 +202,10 @@
             Intrinsics.e(list, "it");
             Intrinsics.e(list, "value");
             // For moves (id 1), kind 2 gives a DoubleSurfaceMove, 3 gives a CornerCycle, and
-            // anything else gives a SliceMove. Only the slice variant reads no catalog.
+            // anything else gives a SliceMove; a strict decoder only lets 0 and 1 through to the
+            // slice case. Only the slice variant reads no catalog.
             int kind = ((Number) list.get(0)).intValue();
+            checkKind(kind);
             if (kind == 2) {
                 int cornerValue = ((Number) list.get(1)).intValue();
                 Corner corner;
@@ -227,8 +257,9 @@
             Intrinsics.e(list, "type");
             // For board shapes (id 2), kind 2 gives a DualSurfaceShape from two Surface codes, 3
             // gives a TripleSurfaceShape from three, and any other kind gives a
-            // SingleSurfaceBlock.
+            // SingleSurfaceBlock, unless a strict decoder rejects it for lying outside 0 to 3.
             int kind = ((Number) list.get(0)).intValue();
+            checkKind(kind);
             if (kind == 2) {
                 int firstValue = ((Number) list.get(1)).intValue();
                 Surface first;
@@ -324,8 +355,11 @@
             Intrinsics.e(list, "it");
             Intrinsics.e(list, "type");
             // Stance shapes (id 3) test only for kind 3. Every other kind, 2 included, falls
-            // through to the single-stance case below.
-            if (((Number) list.get(0)).intValue() == 3) {
+            // through to the single-stance case below; a strict decoder first rejects kinds
+            // outside 0 to 3.
+            int kind = ((Number) list.get(0)).intValue();
+            checkKind(kind);
+            if (kind == 3) {
                 int firstValue = ((Number) list.get(1)).intValue();
                 Stance first;
                 Iterator<Stance> firstIterator = Stance.allStances().iterator();
@@ -389,7 +423,9 @@
             Intrinsics.e(list, "type");
             // Pieces (id 4) follow the board-shape split: kind 2 reads two Face codes, 3 reads
             // three, and any other kind reads one. None of these variants carries a raw amount.
+            // A strict decoder rejects kinds outside 0 to 3 before any face is looked up.
             int kind = ((Number) list.get(0)).intValue();
+            checkKind(kind);
             if (kind == 2) {
                 int firstValue = ((Number) list.get(1)).intValue();
                 Face first;
